The help-center sealed serializer covers five screens, but only ContactUsScreen and FAQScreen can also be requested as standalone serializers. HelpCenterScreen, LostCardScreen and PolicyScreen have no index of their own, and asking for the next free indices silently yields the FAQScreen serializer.

Please make those three screens available on their own at indices 30, 31 and 32, in that order, with exactly the serial names the sealed serializer already uses. Those three indices therefore stop returning the FAQScreen serializer. Index 29 and every other unmatched index must keep returning it, and existing serial names must not change.

The sealed serializer at index 27 nests five ObjectSerializer instances, one each for ContactUsScreen, FAQScreen, HelpCenterScreen, LostCardScreen and PolicyScreen. After it come only two standalone entries for the same family: index 28 for ContactUsScreen, and the else branch, which serves FAQScreen for index 29. A caller that wants just one of the other three screens has no index to ask for. It can only take the whole sealed serializer, which is a different thing, because that serializer works on the Screens supertype and has to record which subclass it is dealing with.

The gap is easy to miss because nothing fails. The else branch matches every index without a branch of its own, so a caller that continues the sequence and asks for index 30 gets a valid ObjectSerializer for the wrong screen. The return type of invoke is Any, so the compiler cannot object either. A cast to a KSerializer of HelpCenterScreen would also go through, because the type argument is erased at run time. The mistake would only surface later, when decoding hands back an object of an unexpected class.

With concrete values, SerializerFactory(30)() currently falls through to else and returns an ObjectSerializer whose serial name ends in Screens.FAQScreen and whose decoded value is the FAQScreen singleton. With the new branch, the same call returns one whose serial name ends in Screens.HelpCenterScreen and which decodes to HelpCenterScreen. Index 31 moves from FAQScreen to LostCardScreen in the same way, and index 32 moves to PolicyScreen. SerializerFactory(33)() and SerializerFactory(-1)() match no branch before or after, so both still return the FAQScreen serializer.

I number the new entries 30 to 32 because 29 is already documented as FAQScreen. The nested order in index 27 is ContactUsScreen, FAQScreen, HelpCenterScreen, LostCardScreen, PolicyScreen, so indices 28 to 32 then follow that order exactly. Inserting the new entries anywhere earlier would shift existing numbers, and the index is the whole contract between this class and its callers.

The else branch stays as it is in behaviour. I could give FAQScreen an explicit branch for 29 and make else throw, which would expose bad indices at once. However, the present comment states the fallback as intended behaviour, and turning it into an error would break any caller that relies on it. An explicit 29 next to an unchanged else would only duplicate the same construction. So 29 keeps arriving through else, and the comment says so, because the jump from 28 to 30 in the when would otherwise look like an omission.

The serial names need the most care. In the sealed serializer, the serial name of each nested serializer identifies the subclass in the encoded output, so a standalone entry whose name differs by one character would describe the same screen under another name. Adding three entries in the existing manner would mean three more long literals that have to match their nested counterparts by eye. I prefer to hold each help-center name once, in a private constant, and let the nested and standalone entries both refer to it. I do this for all five screens rather than only the three new ones, since a serializer array that mixes literals and constants would be harder to read.

I considered going one step further and sharing the ObjectSerializer instances themselves. That would change what callers receive, because each call to invoke currently constructs its serializer anew in these branches. Constants remove the risk of mismatched names without touching that. They are compile-time strings with the same characters as the literals they replace, so ContactUsScreen and FAQScreen keep their serial names, and output that is already stored should still decode. They are private, so they add nothing to what other files can use.

The comments need to follow the code. The one above index 28 describes a single standalone entry followed by else, which stops being accurate once three branches sit between them. The class documentation says only that the index selects a serializer or descriptor, so I add the range with results of its own and the fallback for everything else. A caller needs both facts to choose an index safely.

The one compatibility point is that 30, 31 and 32 return something different from today. A caller that passes one of them and truly wants FAQScreen would notice, although that would mean using an out-of-range index on purpose. I consider that unlikely, but it is worth a search for constructions of SerializerFactory with those numbers before this goes in.

A test should build each index from 28 to 32, check the full serial name of its descriptor against a literal string, and check that decoding returns the expected singleton. The literals matter, because comparing the nested and standalone names with each other would still pass if a shared constant were changed by mistake. The test should also pin the fallback, with 33 and -1 both giving the FAQScreen name. A round trip of the three screens through index 27 would confirm that the sealed serializer still recognises them under their existing names.

@@ -25,7 +25,21 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.ObjectSerializer
 
-/** Lazily creates the serializer or descriptor selected by [index]. */
+// Serial names of the help-center screens. The sealed serializer (index 27) and the standalone
+// entries (indices 28 to 32) share them, so that both use the same name for a screen. Changing a
+// value breaks reading of earlier output.
+private const val HELP_CENTER_CONTACT_US_SCREEN = "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.ContactUsScreen"
+private const val HELP_CENTER_FAQ_SCREEN = "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.FAQScreen"
+private const val HELP_CENTER_HELP_CENTER_SCREEN = "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.HelpCenterScreen"
+private const val HELP_CENTER_LOST_CARD_SCREEN = "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.LostCardScreen"
+private const val HELP_CENTER_POLICY_SCREEN = "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.PolicyScreen"
+
+/**
+ * Lazily creates the serializer or descriptor selected by [index].
+ *
+ * Indices 0 to 32 each select their own result. Any other index selects the same serializer as
+ * index 29.
+ */
 class SerializerFactory(val index: Int) : () -> Any {
 
     /**
@@ -309,7 +323,8 @@
         26 -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased", builderAction = ClassDescriptorBuilderAction(9))
 
         // All five help-center screens are objects, so each one gets an ObjectSerializer. The
-        // classes and serializers must stay in the same order.
+        // classes and serializers must stay in the same order. Every screen is also available on
+        // its own, at indices 28 to 32.
         27 -> SealedClassSerializer(
             "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens",
             HelpCenterScreens::class,
@@ -322,27 +337,27 @@
             ),
             arrayOf(
                 ObjectSerializer(
-                    "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.ContactUsScreen",
+                    HELP_CENTER_CONTACT_US_SCREEN,
                     HelpCenterScreens.ContactUsScreen,
                     arrayOf()
                 ),
                 ObjectSerializer(
-                    "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.FAQScreen",
+                    HELP_CENTER_FAQ_SCREEN,
                     HelpCenterScreens.FAQScreen,
                     arrayOf()
                 ),
                 ObjectSerializer(
-                    "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.HelpCenterScreen",
+                    HELP_CENTER_HELP_CENTER_SCREEN,
                     HelpCenterScreens.HelpCenterScreen,
                     arrayOf()
                 ),
                 ObjectSerializer(
-                    "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.LostCardScreen",
+                    HELP_CENTER_LOST_CARD_SCREEN,
                     HelpCenterScreens.LostCardScreen,
                     arrayOf()
                 ),
                 ObjectSerializer(
-                    "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.PolicyScreen",
+                    HELP_CENTER_POLICY_SCREEN,
                     HelpCenterScreens.PolicyScreen,
                     arrayOf()
                 ),
@@ -350,17 +365,36 @@
             arrayOf()
         )
 
-        // Index 28 matches the nested ContactUsScreen entry. The else branch that follows serves
-        // FAQScreen for index 29 and for every index not matched above, including negative ones,
-        // so an out-of-range index yields that serializer rather than an error.
+        // Indices 28 to 32 mirror the five nested entries of index 27, in the same order.
+        // FAQScreen, at index 29, has no branch of its own: the else branch at the end serves it
+        // for 29 and for every index not matched above, including negative ones, so an
+        // out-of-range index yields that serializer rather than an error.
         28 -> ObjectSerializer(
-            "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.ContactUsScreen",
+            HELP_CENTER_CONTACT_US_SCREEN,
             HelpCenterScreens.ContactUsScreen,
             arrayOf()
         )
 
+        30 -> ObjectSerializer(
+            HELP_CENTER_HELP_CENTER_SCREEN,
+            HelpCenterScreens.HelpCenterScreen,
+            arrayOf()
+        )
+
+        31 -> ObjectSerializer(
+            HELP_CENTER_LOST_CARD_SCREEN,
+            HelpCenterScreens.LostCardScreen,
+            arrayOf()
+        )
+
+        32 -> ObjectSerializer(
+            HELP_CENTER_POLICY_SCREEN,
+            HelpCenterScreens.PolicyScreen,
+            arrayOf()
+        )
+
         else -> ObjectSerializer(
-            "com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens.FAQScreen",
+            HELP_CENTER_FAQ_SCREEN,
             HelpCenterScreens.FAQScreen,
             arrayOf()
         )
